When an order has no preset amount, the bank card flow sends whatever amount the user picks straight into the card order request. Nothing stops a zero amount, and an integrating game has no way to set a lowest or highest amount for this channel. Out-of-range amounts therefore reach the server and fail there, or go through when they should not.

Games should be able to set optional lower and upper limits for entered amounts. Amounts of zero or less should always be refused. A refused amount should explain itself to the user and send no order request. Preset amounts stay unchecked.

When `payOrder.hasAmount()` is false, `execute` goes to `startInputAmountPay`, which goes to `queryMoneyAndBind`. That method installs a `MoneyInputCallback` on the `MoneyInputController` and shows the controller. When the user picks a value, `onMoneySelected(long moneyCent)` does four things without looking at the value. It records session 25. It writes `moneyCent` into both `setAmount` and `setPayAmount` on the order. It logs the value. Then it calls `requestPayment`, which shows the waiting indicator and fires `RequestLauncher.createBankCardOrder`.

So whatever the controller hands over becomes the order amount, with no range check at all. A zero amount is accepted, and a negative one would be too if the controller ever produced it. The task has no notion of limits, even though card channels commonly have a minimum charge and a per-transaction ceiling. The server would refuse such an order, but only after a round trip. The user then sees the generic error from `PayFlowHelper.showPayError`, or the caller gets a failure through `notifyResult`, and neither says what was wrong with the amount.

The check belongs where the amount is chosen, in `onMoneySelected`, before anything touches the order. I do not want it in `requestPayment`. That method is shared with the preset path and runs after `setAmount` has already overwritten the order, so a rejection there would leave the order holding a bad amount. Doing it first means a refused amount leaves `payOrder` exactly as it was. No waiting indicator appears, and no request is launched.

The limits need to be settable by whoever builds the task. Callers construct `BankCardPayTask` with the no-argument constructor, and that must keep compiling and behaving the same. So I add a public `setAmountLimits(long minCent, long maxCent)` with two fields, `minAmountCent` and `maxAmountCent`, both defaulting to 0. Zero means that side is open.

A single method taking both values lets me reject an inverted pair at the point where it is set: a negative bound, or a minimum above a non-zero maximum. This uses an `IllegalArgumentException`, rather than letting a misconfiguration silently refuse every amount the user enters. Cents keep the same unit as `moneyCent` and `setAmount`, so nothing has to be converted.

The only behaviour change for a task without limits is that an amount of zero or less is now always refused. I think that is what anyone would want from a payment channel, and the task asks for it. With the defaults, every positive amount still goes through exactly as today.

For telling the user, the existing helpers are `PayFlowHelper.showPayError` and `showRequestError`. Those are generic messages meant for server or transport failures. Reusing them would tell the user the payment failed when in fact nothing was sent.

The file already uses the Android platform through `TextUtils`, so `android.widget.Toast` on `moneyInput.getContext()` is the least invasive way to show a specific message. That context is the one the file already hands to `StatisticsUtil.record` and to the error helpers, so it is a valid context for a toast. The message names the bound in yuan. A small `formatYuan` helper prints whole yuan and two cent digits. It uses `Locale.US` so the decimal point does not depend on the device locale; that needs a `java.util.Locale` import. The bounds are never negative, which the setter guarantees, so the integer division and remainder give clean digits.

After a refusal the callback simply returns. I do not hide or reset the controller, because it was shown through `viewContext.showController` and nothing in this path dismisses it. The input screen is therefore probably still in front of the user, who can pick again. The same callback will then run again on the next selection, which I still want to confirm against the controller's own behaviour.

I also move the session 25 record below the check. Session 25 marks that an amount was chosen and the flow moved on, and counting refused attempts would inflate it. Accepted amounts are still recorded exactly once, before `setAmount`, as now. I add a debug line through `Logger.debugWithClass` for refused amounts, mirroring the existing "money cent" log, so the two cases can be told apart in logs.

Preset amounts are deliberately left alone. In the preset path the amount comes from the game's own order, and there is no input screen to return to. Refusing it would mean inventing a new failure result through `notifyResult`, which is a different feature and would change what callers with preset orders receive. So `startPresetAmountPay` stays untouched. The header comment and the setter's javadoc both state that only entered amounts are checked.

The header comment currently says the request is sent "once an amount is chosen, recording session 25". That stops being exactly true, so I extend it to say entered amounts must be above zero and within the configured limits, and that refused ones get a toast and no request.

Some concrete values help. Take limits of 100 and 50000 cents and an order without a preset amount. Today, a selection of 50 sets amount and pay amount to 50, records session 25 and sends the card order request. With the change it shows "The amount must be at least 1.00", records nothing, and `payOrder` keeps its previous amount. A selection of 60000 now shows "The amount must not exceed 500.00". A selection of 200 behaves exactly as today: session 25, both amounts set to 200, request sent. With no limits set, a selection of 0 used to produce an order request for 0 cents; it now shows "Please enter an amount above zero" instead.

A test should pin down a few things. An amount below the minimum or above the maximum sends no request and leaves the order amount unchanged. Amounts equal to either bound are accepted, because the comparisons are strict `<` and `>`. Zero is refused even without limits. `setAmountLimits(500, 100)` and negative bounds throw. A preset order such as the existing "o-8" order with 200 runs through unchanged whatever limits are set.

@@ -1,13 +1,19 @@
 /*
  * Card payment flow on top of BasePayTask: execute records session 24 and either sends the order
  * request for a preset amount or first shows MoneyInputController and sends it once an amount is
- * chosen, recording session 25. A successful answer is stored in payResult before bindCard, so the
+ * chosen, recording session 25. An entered amount must be above zero and within the limits given
+ * to setAmountLimits (0 leaves a side open); other amounts are refused with a toast, and no request
+ * is sent. Preset amounts are not checked. A successful answer is stored in payResult before
+ * bindCard, so the
  * completion callback can report its card order id. Only result code 0 counts as success; every
  * other code, including 1, maps to failure.
  */
 package com.baidu.bdgame.sdk.account;
 
 import android.text.TextUtils;
+import android.widget.Toast;
+
+import java.util.Locale;
 
 /**
  * Bank card channel: creates a card order on the server, then passes its card pay info to
@@ -20,8 +26,29 @@
     private MoneyInputController moneyInput;
     private BankCardOrder payResult;
 
+    /** Lowest amount in cents a user may enter; 0 means only a positive amount is required. */
+    private long minAmountCent = 0;
+    /** Highest amount in cents a user may enter; 0 means no upper limit. */
+    private long maxAmountCent = 0;
+
     public BankCardPayTask() {
         super(TAG);
+    }
+
+    /**
+     * Limits the amount a user may enter when the order has no preset amount. A value of 0 leaves
+     * that side open; an entered amount must always be above zero. Preset amounts are not checked.
+     *
+     * @param minCent lowest accepted amount in cents, or 0 for no lower limit
+     * @param maxCent highest accepted amount in cents, or 0 for no upper limit
+     */
+    public void setAmountLimits(long minCent, long maxCent) {
+        if (minCent < 0 || maxCent < 0 || (maxCent > 0 && minCent > maxCent)) {
+            throw new IllegalArgumentException("invalid amount limits: " + minCent + " - "
+                    + maxCent);
+        }
+        minAmountCent = minCent;
+        maxAmountCent = maxCent;
     }
 
     @Override
@@ -102,11 +129,43 @@
         }
     }
 
+    /**
+     * Returns the text to show when an entered amount is refused, or null when it may be paid.
+     */
+    private String checkAmount(long moneyCent) {
+        if (moneyCent <= 0) {
+            return "Please enter an amount above zero";
+        }
+        if (minAmountCent > 0 && moneyCent < minAmountCent) {
+            return "The amount must be at least " + formatYuan(minAmountCent);
+        }
+        if (maxAmountCent > 0 && moneyCent > maxAmountCent) {
+            return "The amount must not exceed " + formatYuan(maxAmountCent);
+        }
+        return null;
+    }
+
+    private static String formatYuan(long cent) {
+        return String.format(Locale.US, "%d.%02d", cent / 100, cent % 100);
+    }
+
     private void queryMoneyAndBind() { // 金额未定，先由用户输入金额
         moneyInput.setMoneyCallback(new MoneyInputCallback() {
 
             @Override
             public void onMoneySelected(long moneyCent) {
+                String rejection = checkAmount(moneyCent);
+                if (rejection != null) {
+                    // Refused before the order is touched: the order keeps its previous amount,
+                    // session 25 is not recorded and no request is sent, so the user can choose
+                    // again.
+                    Logger.debugWithClass(this.getClass(),
+                            "money cent refused :" + moneyCent);
+                    Toast.makeText(moneyInput.getContext(), rejection, Toast.LENGTH_SHORT)
+                            .show();
+                    return;
+                }
+
                 StatisticsUtil.record(moneyInput.getContext(), SessionRecord.create(25));
                 // Amount and pay amount both take the chosen moneyCent value before the order
                 // request.
